Two ConnectionParams entries can produce exactly the same list from toPairs and still not be equal, because toPairs leaves out the media type for one combination of type and extra and skips an empty tag, while equals compares the raw fields. Code holding several entries therefore has no reliable way to see that two of them go out the same, or to drop the repeats from a list. Callers should be able to ask both of this class, with the first of each repeated entry kept in order. toPairs, equals and hashCode must keep their present results, and no entry or list passed in may be altered.

toPairs does two jobs at once today. It copies the five fields into locals, decides which of them are worth writing, and then builds the NameValuePair list. The deciding part is small but it matters: when type matches strings[10] and extra matches strings[11], the local for the media type becomes null and its pair is omitted, and a tag that is null or empty gets no pair either. That knowledge exists only inside the method, and nothing outside can use it.

equals works on a different idea of sameness. Its comment says that it compares all five fields and treats two nulls as equal, so an empty tag and a null tag are different, and so are a dropped media type and a null one. Both views are legitimate, but the class offers only the strict one, and a caller who cares about what is written has to restate the omission rules by hand.

A concrete pair shows the gap. Entry A has name "n1", value "v1", a type equal to strings[10], an extra equal to strings[11] and tag "". Entry B has the same name, type and value, with extra and tag both null. Under the present lines each gives three pairs, for name, type and value, with identical contents. Yet A.equals(B) is false, since both extra and tag differ as raw fields.

The obvious shortcut is to compare the two Vectors that toPairs returns. That depends on NameValuePair having value equality, which would have to be checked first, and it spreads a dependency on another class into a question that this class can answer from its own five strings. It also builds up to ten pair objects to compare two entries. I prefer to settle the matter on the fields.

Loosening equals itself is the other tempting route, and I reject it. It would change answers for every existing caller and for every collection that already holds these objects, and hashCode would have to move with it. The strict comparison is also useful as it stands: an entry carrying an empty tag really does hold something different from one carrying none. So the written view has to sit beside equality and not replace it.

What I settle on is a reduced copy of an entry that holds only what toPairs writes. toWrittenForm starts from the copy constructor, sets extra to null for the omitted combination, and turns an empty tag into null. Because the result is an ordinary ConnectionParams, the existing equals and hashCode already do the right thing with it, so neither needs a second, parallel version. The source entry keeps its fields, as only the copy is touched.

With that in place, hasSameWrittenForm is a comparison of two reduced copies, and a null argument simply gives false. For A and B above, both copies have name "n1", value "v1", the same type, and null for extra and tag, so the answer is true while A.equals(B) stays false. If B had value "v2" instead, the copies would differ in value and the answer would be false.

toPairs must then take its decisions from the same place, otherwise the rule would live twice and could drift. It asks for the written form and adds a pair for extra and for tag whenever they are not null there. The order of the pairs, the table positions used as labels and the unconditional pairs for name, type and value all remain. An entry with tag "" and an extra that is not dropped still gives four pairs, and with tag "t" it gives five, exactly as now.

The cost is one small extra object per toPairs call, next to the Vector and three to five pairs that the call already allocates. I could avoid it with two private helpers that return the extra and the tag to write, but then the comparison would need its own five-way check over the results. One copy that serves both purposes is easier to keep correct, and the cost should be negligible.

For lists, withoutRepeats walks the given Vector and keeps an entry only when its written form has not been met before. A HashSet of written forms does the bookkeeping, which avoids comparing every entry with every other. Given A, B and a third entry C like A but with value "v2", it returns A and C, in that order. The entries returned are the caller's own objects and not the reduced copies, so the raw extra and tag of A survive.

The fields are public and mutable, which normally makes such objects risky as hash keys. Here the set contains only fresh copies that never leave the method, so a later assignment to an entry cannot disturb it. The result is a new Vector, and the one passed in is only read. A null element fails with a NullPointerException at the point where its written form is requested, and I leave it so, because a null entry in such a list is a mistake by the caller.

Subclasses deserve a thought. DurationNode extends this class, and the reduced copy is always a plain ConnectionParams, so a DurationNode and a plain entry with matching fields count as written alike, although the getClass check keeps them unequal. That fits a question that is only about the pairs, but it means any further state in a subclass is ignored when repeats are dropped. Whether a subclass changes toPairs itself still has to be checked; the comment on withoutRepeats says plainly that only the written fields count.

Some distinctions have to survive the reduction. An empty extra is written today as a pair of its own, since only null suppresses it, so it must not be folded into null the way an empty tag is. Likewise a null name, type or value still gets its pair, and I leave those three fields alone. The omission of extra also depends on both table matches together: the same extra under another type stays. The class comment and the comment on the table name who reads it, so both need the new reader.

Tests should pin both directions. The pairs from toPairs should be checked for an entry with the dropped media type, one with an empty tag and one with everything present, so that the move of the rule is covered. For the comparison I want A against B to be true with equals still false, an empty extra against a null one to be false, and a null argument to be false. For lists, order, identity of the kept objects, an empty Vector and an untouched input are the points to fix.

@@ -1,14 +1,17 @@
 /*
  * Holds five strings (type, name, value, extra, tag) that describe one entry, and turns them into
  * an ordered list of NameValuePair objects, a labelled text form, and value-based equality. A
- * static initializer fills a 13-entry label table once at class load. toPairs and toString read
- * only from that table, so any new index they use must stay within 0..12. The copy constructor and
- * the equality methods both work over the same five fields, so a copy always equals its source.
+ * static initializer fills a 13-entry label table once at class load. toPairs, toString and
+ * toWrittenForm read only from that table, so any new index they use must stay within 0..12. The
+ * copy constructor and the equality methods both work over the same five fields, so a copy always
+ * equals its source. Entries that differ in those fields can still give the same pairs;
+ * toWrittenForm folds them together, and hasSameWrittenForm and withoutRepeats build on it.
  */
 package com.dalmelin.protocol;
 
 import com.gb.atnfas.GB;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ConnectionParams {
@@ -18,8 +21,8 @@
     public String extra;
     public String tag;
     /**
-     * Label table of 13 entries, written once by the static initializer below and read by toPairs
-     * and toString.
+     * Label table of 13 entries, written once by the static initializer below and read by toPairs,
+     * toString and toWrittenForm.
      */
     private static final String[] strings;
 
@@ -156,6 +159,37 @@
         this.tag = param.tag;
     }
 
+    /**
+     * Returns a new plain ConnectionParams that holds only what toPairs writes for this entry: a
+     * media type that is left out becomes null, and so does an empty tag. Entries whose written
+     * forms are equal give the same pairs. This entry itself is not changed.
+     */
+    public ConnectionParams toWrittenForm() {
+        ConnectionParams written = new ConnectionParams(this);
+        // When type matches strings[10] and extra matches strings[11], the media type is not
+        // written. An empty extra is written, so it stays apart from null.
+        if (strings[10].equals(written.type) && strings[11].equals(written.extra)) {
+            written.extra = null;
+        }
+        // An empty tag is never written, so it counts as no tag at all.
+        if (written.tag != null && written.tag.length() == 0) {
+            written.tag = null;
+        }
+        return written;
+    }
+
+    /**
+     * Tells whether this entry and other are written alike by toPairs, even if equals keeps them
+     * apart; for example, a null tag and the tag "" make no difference here. A null argument gives
+     * false.
+     */
+    public boolean hasSameWrittenForm(ConnectionParams other) {
+        if (other == null) {
+            return false;
+        }
+        return toWrittenForm().equals(other.toWrittenForm());
+    }
+
     public ProtocolNode toNode() {
         return null;
     }
@@ -166,34 +200,28 @@
      * four pairs.
      */
     public Vector toPairs() {
-        String t_name = this.name;
-        String t_type = this.type;
-        String t_mediatype = this.extra;
-        String t_value = this.value;
-        String t_tag = this.tag;
-        // When type matches strings[10] and extra matches strings[11], the media type is left out
-        // of the output only; the extra field itself is not changed.
-        if (strings[10].equals(t_type) && strings[11].equals(t_mediatype)) {
-            t_mediatype = null;
-        }
+        // toWrittenForm alone decides what is left out of the output; it works on a copy, so the
+        // fields of this entry are not changed.
+        ConnectionParams written = toWrittenForm();
         Vector nodes = new Vector(10);
-        nodes.addElement(new NameValuePair(strings[7], t_name));
-        nodes.addElement(new NameValuePair(strings[6], t_type));
-        if (t_mediatype != null) {
-            nodes.addElement(new NameValuePair(strings[8], t_mediatype));
+        nodes.addElement(new NameValuePair(strings[7], written.name));
+        nodes.addElement(new NameValuePair(strings[6], written.type));
+        if (written.extra != null) {
+            nodes.addElement(new NameValuePair(strings[8], written.extra));
         }
         // Name, type and value are added even when null, while the tag is skipped when it is null
-        // or empty.
-        nodes.addElement(new NameValuePair(strings[12], t_value));
-        if (t_tag != null && t_tag.length() > 0) {
-            nodes.addElement(new NameValuePair(strings[9], t_tag));
+        // or empty; the written form has already turned an empty tag into null.
+        nodes.addElement(new NameValuePair(strings[12], written.value));
+        if (written.tag != null) {
+            nodes.addElement(new NameValuePair(strings[9], written.tag));
         }
         return nodes;
     }
 
     /**
      * Compares all five fields, treating two nulls as equal; the getClass check means an instance
-     * of a subclass never equals a plain ConnectionParams.
+     * of a subclass never equals a plain ConnectionParams. The fields are compared as they stand,
+     * so entries that toPairs writes alike can still differ here; see hasSameWrittenForm.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -241,6 +269,24 @@
             return true;
         }
         return this.extra.equals(other.extra);
+    }
+
+    /**
+     * Returns a new Vector with the given ConnectionParams entries in their order, keeping only the
+     * first of those that are written alike. Only the written fields count, so any further state
+     * of a subclass is ignored. The given Vector and its entries are not changed.
+     */
+    public static Vector withoutRepeats(Vector entries) {
+        Vector kept = new Vector(entries.size());
+        // The set holds private copies, so later changes to an entry cannot disturb its hashes.
+        HashSet<ConnectionParams> seen = new HashSet<ConnectionParams>();
+        for (int i = 0; i < entries.size(); i++) {
+            ConnectionParams entry = (ConnectionParams) entries.elementAt(i);
+            if (seen.add(entry.toWrittenForm())) {
+                kept.addElement(entry);
+            }
+        }
+        return kept;
     }
 
     /**
